Text in this object wraps only at spaces, tabs and newlines. When a single word is wider than the whole line, such as a long URL or a file path in a narrow box, resetLayout gives up. Everything after that word is never laid out, and the height is left at its old value. The same happens when a run of text with no spaces spans several cells and no longer fits. Such text should still lay out in full. An overlong word should be broken between characters. A separator-free run across cells should wrap at the cell boundary, so no text is silently dropped.

resetLayout walks the cells and scans each one a word at a time. A word here includes its trailing space, tab or newline. For every word it extends the current piece, ctxt, and compares the piece's width plus lineWidth against the line width. If the word does not fit, there are two ways out. When the line is still empty (lineNonNull is false), the code sets ctxt.end to 0 and returns. When the word starts its cell, it walks back through the pieces already on the line, looking for a space or tab to break at. If it runs out of pieces, the catch for NoSuchElementException also returns.

Both returns abandon the layout midway. Whatever lines exist at that moment are all that paint and getCellAtXY ever see. The assignment to height at the bottom is skipped, so height keeps whatever it held before. A single unbreakable word therefore swallows the rest of the text. That is a real gap for a component whose whole job is to show its cells.

Take a font in which every character is 10 pixels wide and a width of 100. Take one cell "abcdefghijklmno rest". Today the first word, "abcdefghijklmno " with its space, measures 160. That is more than 100 on an empty line, so the method returns. The object ends up with one line holding no pieces, and "rest" never appears.

For the first case I want a hard break. When a word alone does not fit on an empty line, I find the largest end for ctxt at which it still fits. I place that prefix on the line and start a new line. Then I rescan the rest of the word from the break point. With the same example, the first line gets "abcdefghij" at exactly 100, which fits because the test is a strict less-than. The rescan then picks up "klmno " at 60, and "rest" adds 40 for a total of 100, which again fits. The result is two lines and a proper height.

Finding the break point is a small search over ctxt.end. I put it in a helper that takes the piece and the available width. It moves ctxt.end by binary search, uses getTextWidth as the measure, and restores the end before returning. A linear walk would also work. But a long word would then cost a width measurement per character, and the binary search needs only the same assumption the wrapping test already makes: a longer piece is never narrower. The fit condition is the negation of the existing realloc test, text width no more than the width left, so the two cannot disagree. I pass the line width minus lineWidth. On an empty line lineWidth is zero, so the subtraction only keeps the helper honest.

One edge case keeps the old exit. If not even the first character fits, for instance while the bounds are still zero wide, breaking would produce one line per character and still overflow each of them. In that case I keep setting ctxt.end to 0 and returning, and the comment says so. So a zero-width object behaves as before instead of creating a line for every character.

After a hard break, the loop state has to be consistent. endPos always equals charPos at the top of the loop, and ctxt begins at startPos whenever lineNonNull is false. I set the new piece's start and end, charPos, endPos and startPos all to the break point. Then I continue, which skips the usual startPos assignment at the bottom of the loop. lineNonNull stays false, because the new line is empty. If the rest of the word is still too wide, the same path breaks it again on the next line. The rest still carries the word's separator, so a newline that ended the word still ends a line after the last fragment.

Starting a new line is now needed in two places, so I pull the existing three steps into one helper. It calls setLayoutToText on the finished line, reads its bounds, and adds a line below separated by the cell's leading. The newline and overflow path calls it with ctxt.cell, exactly as it used ctxt.cell.leading before, and in the same order: after the piece is added, before remain is moved over. The hard-break path calls it with cell, which is the same object, since every piece there is made for the current cell.

The second early exit needs a different answer. The walk-back only runs out of pieces when every piece on the line lacks a space or tab. By then those pieces have all been moved into remain, so the line is empty when the method returns. Take cells "abcdef" and "ghijk l" at the same width. "abcdef" lands on the line with lineWidth 60. "ghijk " then needs 60 more, the walk-back moves "abcdef" into remain, and lastElement throws. Today nothing at all is painted.

Instead of returning, I put the pieces back in reading order. remain was filled from the end, so I add it back from its last element down to its first, and then I clear it. Control then falls through to the existing overflow handling: charPos goes back to startPos, ctxt is left empty and is not added, and the word moves to a fresh line with lineNonNull false. In the example, line one shows "abcdef" and line two shows "ghijk l". If the moved word is itself too wide, the new hard-break path handles it there.

I considered hard-breaking the cross-cell run as well. But the pieces on the line already fitted, and a cell boundary is usually a change of font or colour, which makes it a less jarring place to wrap than the middle of a word. Restoring the pieces also needs no new measuring code.

Nothing else changes. An empty cells vector still gives height 0. The walk-back still splits a piece after its last separator when it finds one. The empty-last-line height rule and the final height assignment are untouched. getCellAtXY already copes with one cell spread over several pieces on different lines, because each piece carries its cell. The class comment should now say that a word wider than a line is broken between characters.

A test should pin down a single overlong word breaking into the expected pieces and a sensible height. It should also cover a word that needs several breaks, a broken word whose remainder ends in a newline, and the separator-free run across two cells wrapping at the boundary. Finally, a zero-width object should still stop without adding lines for single characters.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Text made of styled cells, laid out into lines that wrap at word boundaries. Only cells is
- * stored; lines is rebuilt by resetLayout.
+ * Text made of styled cells, laid out into lines that wrap at word boundaries. A word wider than
+ * a whole line is broken between characters instead. Only cells is stored; lines is rebuilt by
+ * resetLayout.
  */
 public class TO extends GO {
     public Vector cells = new Vector();
@@ -99,6 +100,47 @@
         return ptl;
     }
 
+    /**
+     * Finishes the layout of a full line and starts the next one below it, separated by the
+     * leading of the given cell.
+     */
+    protected TL nextLine(TL line, TC cell) {
+        line.setLayoutToText();
+
+        Rectangle r = line.bounds();
+
+        return addTextLine(r.x, r.y + r.height + cell.leading, r.width,
+                           r.height);
+    }
+
+    /**
+     * Returns the largest end, between the piece's start and its current end, at which the piece
+     * is no wider than width. The width of a piece grows with its end, so a binary search finds
+     * it. The piece's own end is left as it was.
+     */
+    protected int fitEnd(TD ctxt, int width) {
+        int saved = ctxt.end;
+        int lo = ctxt.start;
+        int hi = ctxt.end;
+
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+
+            ctxt.end = mid;
+
+            if (ctxt.getTextWidth() <= width) {
+                lo = mid;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+
+        ctxt.end = saved;
+
+        return lo;
+    }
+
     public void resetLayout() {
         lines.removeAllElements();
 
@@ -146,11 +188,32 @@
                 boolean realloc = line.bounds().width <
                         (ctxt.getTextWidth() + lineWidth);
 
-                // A word too wide for an empty line ends the layout here, and height keeps its
+                // A word too wide for an empty line is broken after the last character that
+                // still fits, and the rest of it is scanned again on the next line. Only when
+                // not even one character fits does the layout end here, and height keeps its
                 // previous value.
                 if (realloc && !lineNonNull) {
-                    ctxt.end = 0;
-                    return;
+                    int fit = fitEnd(ctxt, line.bounds().width - lineWidth);
+
+                    if (fit <= ctxt.start) {
+                        ctxt.end = 0;
+                        return;
+                    }
+
+                    ctxt.end = fit;
+                    line.cells.addElement(ctxt);
+                    line = nextLine(line, cell);
+                    lineWidth = 0;
+
+                    // The new line is empty, so lineNonNull stays false.
+                    ctxt = new TD();
+                    ctxt.cell = cell;
+                    ctxt.start = fit;
+                    ctxt.end = fit;
+                    charPos = fit;
+                    endPos = fit;
+                    startPos = fit;
+                    continue;
                 }
 
                 lineNonNull = true;
@@ -206,8 +269,14 @@
                                 }
                             }
                             catch (NoSuchElementException e) {
-                                // The line ran out of pieces, so layout stops as above.
-                                return;
+                                // No earlier piece offers a space or tab to break at, so the
+                                // pieces stay on this line in reading order and only the word
+                                // moves to the next line.
+                                for (int k = remain.size() - 1; k >= 0; k--) {
+                                    line.cells.addElement(remain.elementAt(k));
+                                }
+
+                                remain.removeAllElements();
                             }
 
                         }
@@ -222,14 +291,8 @@
                         line.cells.addElement(ctxt);
                     }
 
-                    line.setLayoutToText();
-
-                    Rectangle r = line.bounds();
-
                     // The next line sits below this one, separated by the cell's leading.
-                    line = addTextLine(r.x, r.y + r.height +
-                                        ctxt.cell.leading,
-                                        r.width, r.height);
+                    line = nextLine(line, ctxt.cell);
                     lineWidth = 0;
                     lineNonNull = (remain.size() > 0);
 
